Sign-up sends the validation code on without looking at it. Someone who leaves the code field empty, or who requests a code for one number and then corrects the number, still gets the form submitted, even though that code cannot belong to the number being registered. Registration should stop on the screen with its own message in both cases. Someone who typed a code without requesting one on this screen must still be able to submit, and so must someone who returns to a number they requested a code for earlier. Existing phone and password messages stay as they are.

The form has three inputs and only two of them are checked. register looks at the phone and the password, then hands the phone, the validation code and the password to the presenter, and a comment there says outright that the code goes out without any local check. getValidation passes the current phone to the presenter and keeps no trace of which number that was. So by the time the form is submitted, nothing on this screen can tell whether the code and the number belong together.

Two situations follow. The simpler one is an empty code field: the phone and password are fine, so presenter.register runs with nothing useful in its second argument. The other one is more confusing for the user. They mistype the number, tap for a code, notice the typo, fix the number and submit. The code was requested for the old number, yet the form goes out with the new one. The server probably answers with some general complaint about the code, which does not tell the user that changing the number is what broke it.

For the empty case I read the code into a local and reject it when it is null or has nothing but whitespace. I use trim only for the decision and pass the value on as typed, because whether surrounding spaces matter is not this screen's question today and I don't want to change what is sent. I also avoid checking length or digits: nothing here says what a code looks like, and a guessed rule could refuse a valid one.

For the mismatch I need to remember the numbers that getValidation asked for. A single field with the latest number looks sufficient at first, but it fails when the user requests for one number, requests for a second, and then goes back to the first. The first code may well still be good, and a single field would refuse it. A set of numbers handles that with hardly any more code, so I keep a HashSet of strings and add the number just before the presenter is called.

An empty set has to mean "no opinion", not "refuse". A user may have requested a code, left the screen, and opened it again with the message in hand. The set lives in the activity instance, so it starts out empty again then, as it also does after the activity is recreated. If emptiness counted as a mismatch, those people would be pushed into requesting a second code for no reason. So the number is refused only when at least one request was made here and none of them was for it.

Take an example, assuming the format check accepts both numbers and the password is acceptable. The user requests a code for 13800000000, changes the field to 13800000001 and enters 1234. With the present lines presenter.register receives 13800000001, 1234 and the password. With the new lines the set holds only 13800000000, so the user sees a message saying the number has changed and a new code is needed, and the presenter is not called. If the user changes the number back to 13800000000, the same code goes through.

Now the empty case: number 13800000000, code field blank, acceptable password. At present the presenter is called with that blank code. Afterwards the user is asked to enter the validation code and the call does not happen. If the field holds 1234 and no code has been requested in this instance, the set is empty and the presenter gets exactly the three values it gets now.

Order matters a little. I put both new checks after the password check, so a form that is already refused for its phone or password shows the same message as before. The blank check comes before the mismatch check, because with no code at all the plain request to enter one is the more direct hint. I also read the phone once in each method, so that the number checked is the one remembered or submitted.

Recording happens when the request is made, not when it succeeds. The view callbacks named in the header are showToast, setCountDown and onRegisterCompleted, and none of them plainly says that a code was sent. Inferring success from the countdown would tie this check to the presenter's timing. The cost is that a failed request still counts its number as known, which merely lets the form through as it goes today. One gap remains: if the user requests a code for the second number but types the first one's code, both numbers are in the set and only the server can tell. The countdown probably also keeps the request button disabled for a while after a number change, so the user may have to wait before following the message.

The layout binding calls register() and getValidation() on the holder with no arguments, so both stay public with the same signatures, and the new helper can be private. The header comment says which checks run before the presenter is reached, and the inline comment about the unchecked code would become false, so both need to be brought in line. I treat the phone and the code as String values, which the presenter calls suggest and the compiler will confirm.

A test with a recording presenter should pin down the blank and whitespace-only codes, the changed number after a request, the return to a number requested earlier, and a code typed with no request at all. The first three inputs must produce no register call; the last two must produce exactly one, with the values untouched. It is also worth asserting that an invalid phone passed to getValidation is not remembered, since otherwise one rejected tap would make the set non-empty and block a user who already holds a code.

@@ -1,8 +1,9 @@
 /*
  * Sign-up screen. Phone, validation code and password are bound into a LoginObservable.
  * getValidation requests a code and register submits the form. Both check the phone format locally
- * first, and register also checks the password, so the presenter only receives input that passed
- * these checks. The presenter reports back through showToast, setCountDown and
+ * first. register also checks the password, that a validation code is filled in, and that the codes
+ * requested on this screen, if any, include one for the current phone. The presenter only receives
+ * input that passed these checks. It reports back through showToast, setCountDown and
  * onRegisterCompleted.
  */
 package com.aldavik.tmmanagetools.activity;
@@ -22,10 +23,19 @@
 import com.aldavik.tmmanagetools.presenter.RegisterPresenter;
 import com.aldavik.tmmanagetools.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends BasePresenterActivity<Register.Presenter> implements Register.View {
     private ActivityRegisterBinding binding;
 
     private LoginObservable registerObservable = new LoginObservable();
+
+    /**
+     * Phones a validation code was requested for on this screen. Starts empty with every new
+     * activity instance, so an empty set says nothing about a code the user may already have.
+     */
+    private final Set<String> validationPhones = new HashSet<>();
 
     public static void actionStartForResult(Activity context, int requestCode) {
         context.startActivityForResult(new Intent(context, RegisterActivity.class), requestCode);
@@ -53,8 +63,13 @@
         binding.etPassword.setSelection(binding.etPassword.length());
     }
 
+    /**
+     * Submits the form if every local check passes. The first check that fails shows its message
+     * and nothing is sent.
+     */
     public void register() {
-        if (!CommonUtils.isMobilePhone(registerObservable.getPhone())) {
+        String phone = registerObservable.getPhone();
+        if (!CommonUtils.isMobilePhone(phone)) {
             showMsg("请输入正确的手机号！");
             return;
         }
@@ -65,8 +80,20 @@
             return;
         }
 
-        // The validation code is sent without any local check.
-        presenter.register(registerObservable.getPhone(), registerObservable.getValidationCode(), registerObservable.getPassword());
+        // Only a blank code is refused here; its format is left to the server.
+        String validationCode = registerObservable.getValidationCode();
+        if (validationCode == null || validationCode.trim().isEmpty()) {
+            showMsg("请输入验证码！");
+            return;
+        }
+
+        // The phone was changed after the code had been requested for another one.
+        if (!canHaveCodeFor(phone)) {
+            showMsg("手机号已更改，请重新获取验证码！");
+            return;
+        }
+
+        presenter.register(phone, validationCode, registerObservable.getPassword());
     }
 
     @Override
@@ -86,12 +113,26 @@
         binding.tvValidation.setEnabled(enable);
     }
 
+    /**
+     * Returns false only if codes were requested on this screen and none of them for this phone.
+     * Without any request the user may still hold a code from an earlier visit.
+     */
+    private boolean canHaveCodeFor(String phone) {
+        return validationPhones.isEmpty() || validationPhones.contains(phone);
+    }
+
+    /**
+     * Requests a code for the current phone and remembers the phone, whether or not the request
+     * succeeds, so that register can notice a later change of the number.
+     */
     public void getValidation() {
-        if (!CommonUtils.isMobilePhone(registerObservable.getPhone())) {
+        String phone = registerObservable.getPhone();
+        if (!CommonUtils.isMobilePhone(phone)) {
             showMsg("请输入正确的手机号！");
             return;
         }
-        presenter.getValidation(registerObservable.getPhone());
+        validationPhones.add(phone);
+        presenter.getValidation(phone);
     }
 
     /**
